Quest status can only be pushed to one player at a time. When something changes for everyone at once, such as the daily quest reset firing, an admin toggling quests, or the reset interval or rarity weights changing in the config, each caller has to find every online player and loop over them itself. Any place that forgets leaves open quest screens showing stale quests, a stale reset time or stale weights until the player acts. The quest sync helper should offer a single way to refresh the status of every player on the server, each with their own quests.

Today the helper has two entry points, both aimed at one `ServerPlayer`. `openScreen` sends the packet that opens the quests screen. `sendStatus` collects everything the screen shows and hands a `QuestStatusPayload` straight to `PacketDistributor.sendToPlayer`. The shared values are whether quests are enabled, the reset interval in milliseconds, and the three rarity weights. The per-player values are the last reset time read through the player's level, the rerolls left, and one entry per active quest. Building the payload and sending it happen in the same method, so the only thing a caller can do with the status is send it to that one player.

That works for the per-player moments the program has now: a command opens the screen and sends the status, and a payload handler sends it again after the player acts. Some changes touch all players at once, though: a reset of the quest pool, quests being switched on or off, or a new `questsResetMinutes` or new weights in the config. After such a change every online player needs a fresh status. Without help from this class, each such place has to reach the player list and call `sendStatus` once per player. That is easy to get wrong or forget, and it spreads knowledge of who should receive quest updates beyond the class that owns quest syncing.

I am adding a method that takes the `MinecraftServer` and sends each online player their own status. A broadcast call on `PacketDistributor` looks tempting, but it is the wrong tool. The payload is not the same for everyone: the entries, progress, completion flags and rerolls differ from player to player, and the reset time is read through each player's own level. One shared packet cannot carry that. So the broadcast has to build one payload per player, and it should do that by reusing exactly the logic `sendStatus` already has.

To make that reuse clean, I move the body of `sendStatus` into a private `buildStatus(player)` that returns the payload instead of sending it. `sendStatus` then becomes a one-line send of `buildStatus(player)`, and the new `sendStatusToAll(server)` loops over the server's players and calls `sendStatus` for each. The accumulation logic stays untouched. The disabled branch still leaves `resetEpochMs` and `rerollsLeft` at 0 and the entry list empty, and the interval and weights are still filled in. So the comments inside the body stay true, and the two existing callers compile and behave exactly as before.

I considered hoisting the shared values (enabled flag, interval, weights) out of the loop so they are read once per broadcast. I decided against it. The class header promises that every call reads `QuestManager`, `QuestSavedData` and `ServerConfig` fresh, and keeping one code path for one player and for all players matters more than saving a few config lookups per player. The header comment needs updating, though: it currently says the class sends packets to a single player, which stops being true. I reword it so the screen packet stays single-player while the status can go to one player or to all of them.

On iteration, I loop over `List.copyOf(server.getPlayerList().getPlayers())` rather than the live list. Sending a packet should not change the player list, but a snapshot costs little and keeps the loop safe if something reached from a quest lookup ever causes a join or disconnect on the server thread. `List` is already imported. The only new import is `net.minecraft.server.MinecraftServer`.

Edge cases: with no players online, the loop does nothing and nothing is read. With quests disabled, every player gets a payload with `enabled` false, zero reset time, zero rerolls and no entries, but with the current interval and weights. That matches what a single `sendStatus` already sends in that state, so a broadcast right after disabling quests clears everyone's screen consistently. Players in different dimensions still get their reset time through their own `serverLevel()`, the same as today.

Example: with `questsResetMinutes` at 1440 and three players online, one of whom has two active quests, the present code forces the caller to write its own loop. Without that loop, nobody learns the new state. With the new method, one call sends three payloads. Each carries `resetEveryMs` of 86,400,000, and each has its own entry list, with the player holding two quests getting two entries. With quests disabled and the same three players, one call sends three payloads, each with `enabled` false and an empty entry list.

A test should check three things. `sendStatusToAll` sends exactly one status payload per online player and none when the server is empty. Each payload's entries match what `sendStatus` alone would have produced for that player. The single-player path still produces an identical payload for a given state, so the split into `buildStatus` changes no field or entry order.

@@ -1,13 +1,15 @@
 /*
- * Sends quest packets to a single player: one that opens the quests screen, and one that carries
- * the full quest status. sendStatus reads QuestManager, QuestSavedData and ServerConfig on every
- * call, so calling it again after any change sends the current state.
+ * Sends quest packets: one that opens the quests screen for a single player, and one that carries
+ * the full quest status, either to a single player or to every player on a server. The status is
+ * built per player and reads QuestManager, QuestSavedData and ServerConfig on every call, so
+ * calling it again after any change sends the current state.
  */
 package pl.elmevex.simpleeconomy.network;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -28,6 +30,18 @@
 	}
 
 	public static void sendStatus(@NotNull ServerPlayer player) {
+		PacketDistributor.sendToPlayer(player, buildStatus(player));
+	}
+
+	// Sends every online player their own status, e.g. after a reset or a config change that
+	// affects all of them. Each player gets a separate payload because entries and rerolls differ.
+	public static void sendStatusToAll(@NotNull MinecraftServer server) {
+		for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
+			sendStatus(player);
+		}
+	}
+
+	private static @NotNull QuestStatusPayload buildStatus(@NotNull ServerPlayer player) {
 		final boolean enabled = QuestManager.questsEnabled();
 
 		// When quests are disabled, the reset time and rerollsLeft stay 0 and the entry list stays
@@ -63,18 +77,15 @@
 			}
 		}
 
-		PacketDistributor.sendToPlayer(
-				player,
-				new QuestStatusPayload(
-						enabled,
-						resetEpochMs,
-						resetEveryMs,
-						rerollsLeft,
-						wCommon,
-						wRare,
-						wEpic,
-						entries
-				)
+		return new QuestStatusPayload(
+				enabled,
+				resetEpochMs,
+				resetEveryMs,
+				rerollsLeft,
+				wCommon,
+				wRare,
+				wEpic,
+				entries
 		);
 	}
 }
